The draft publishing test only ever saves and publishes a single artist. With a one-element list, a save, review or publish that handles just the first artist looks the same as one that handles them all. Nothing checks either that a saved and reviewed artist is still absent from the live event before publishing. Cover a line-up of several artists from draft to live: the review must list each of them, none may be live early, and all must be live and named in the event JSON afterwards. The existing single-artist case must keep every check it has.

The present test builds one Artist called Live Band, saves it, reviews it, publishes it and then looks for it on the live side. Several APIs it touches on the way work on a collection: updateDraftSchedule takes a list of artists, loadCurrentPerformances takes a list of performances, and the review state exposes changes as a list. The test feeds each of them exactly one element.

That is the weakness. For a list of one, taking the first element, taking the last and taking all of them give the same result. If the save wrote only the first artist of the list, or publishing copied only one document, the present assertions would still hold, because the first artist is the whole line-up.

A festival line-up is rarely a single act, so the case that matters most to an organiser is the one the test cannot judge. I want the same walk to run with several artists, and I want each assertion to speak about each artist instead of about one hard-coded name.

There is a second gap next to it. After publishing, the test asserts that the document AID-live exists under the live artists, but it never asserts that the document was missing beforehand. If saving a draft wrote straight to the live collection, the final exists check would pass for the wrong reason. A check just before publishChanges makes the later one meaningful.

I consider copying the test body and changing the artists in the copy. The walk depends on a strict order: save, load the grid's flow, hand over the performances, review, then publish. Two copies of that order would drift apart, and the copy would hide what really differs, which is only the line-up. So I turn the body into one private function that takes the line-up, and each test becomes a short call that states its acts.

The line-up needs a small description of an act. I give it a key, a name and a start hour, and derive the artist and performance ids from the key. The single-artist test passes the key live, the name Live Band and hour 20, which yields AID-live, PID-live and a performance from 20:00 to 21:00 on 3 July 2026. Those are the values the test uses today, so its data does not change.

The new case uses three acts, Opening Band at 16, Support Band at 18 and Live Band at 20, all on the same stage. Each plays for one hour, so the slots are 16:00 to 17:00, 18:00 to 19:00 and 20:00 to 21:00, with a free hour between them. I avoid touching or overlapping slots on purpose, since a clash on a stage is a separate question. No name is contained in another, which matters because the JSON check is a plain substring search.

All artists go through one updateDraftSchedule call, and each copy carries the same next artist version. The present code computes draftVersion.artistVersion.toInt() + 1 for its only artist, so I compute that number once and apply it to the whole list. Saving the acts in separate calls would raise the question of how the draft version moves between saves, and I would rather not mix that into a test about completeness.

The wait on the grid's flow has to change as well. Today it accepts the first successful result that is not empty. With three saved artists, a result holding only one of them would satisfy that, and the review could then read a local store that is still incomplete. Waiting until the result size equals the number of artists closes this. For one artist the condition becomes size equal to 1, which still demands that the saved artist has arrived.

For the review, today's comparison is an ordered list with one name in it. Nothing in the test establishes an order for several changes, so I do not want to pin one by accident. I compare the number of listed names with the size of the line-up, and the set of names with the expected set. As the names are distinct, this rejects a missing, doubled or foreign entry. For the single act it is as strict as the present comparison. I apply it to the second review too, because that state is the one passed to publishChanges.

Take a save that keeps only the first list element as an example. Under the present lines the list is Live Band alone, so the flow delivers one artist, the review lists Live Band, and the test passes. Under the new lines the three-act case waits for a size of 3 while the flow delivers 1, so the 20_000 ms timeout fails the test. The single-act case still passes, which itself points to the handling of lists.

Now take a publish that leaves out Opening Band. The present test has no such artist and cannot notice. In the new case the lookup of AID-opener returns a document that does not exist, and the assertion fails with a message naming Opening Band. If the document were there but the event JSON lacked the name, the later check would fail with its own message, so the two outputs can be told apart.

The live lookup is used twice, before and after publishing, so I put it into a local function inside the walk. There it can use the store, the account and the event id directly, and both checks are certain to read the same path. I place the early check right before publishChanges, after both reviews, so it covers the save and the reviews together. I do not make a similar claim about the event JSON being absent, because whether creating an account already uploads one would have to be checked first.

The checks on publishing being disabled and later enabled, the stored flags and the comparison of live and draft artist versions all stay, and they now run for both line-ups. The cost is a second full walk, which is acceptable for what it pins down. The comments that speak of one saved artist or one published band become wrong, so I reword them together with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Walks one event from draft to live: an organiser signs up and in, the account and year data are
- * added through the Draft repository, one artist is saved through DraftViewModel, and the draft
- * grid's load fills the local store. The review is then run unpaid, a paid payment document is
- * written, the review runs again, and publishing is checked through the live version state, the
- * live artist document and the uploaded event JSON. The order matters, since the review reads the
+ * added through the Draft repository, a line-up of one or more artists is saved in one call
+ * through DraftViewModel, and the draft grid's load fills the local store. The review is then run
+ * unpaid, a paid payment document is written, the review runs again, and publishing is checked
+ * through the live version state, the live document of each artist and the uploaded event JSON.
+ * Before publishing, no artist may be live yet. The order matters, since the review reads the
  * local draft store that only the grid's flow fills. Koin is started per test, and stop signs the
  * organiser out before stopping it.
  */
@@ -46,10 +47,17 @@
 /**
  * Review and publish through DraftViewModel as the Koin module builds it, on the stand-in: an
  * unpaid event cannot publish; once the test itself marks the payment document paid, publishing
- * puts the draft live and uploads the event JSON.
+ * puts the draft live and uploads the event JSON. The same walk runs for a single artist and for a
+ * line-up of several, so an artist that is dropped on the way or goes live early is noticed.
  */
 class DraftPublishingTest {
     private lateinit var koin: Koin
+
+    /** One artist of a line-up, playing a single hour on the event's first stage from [startHour]. */
+    private class Act(key: String, val name: String, val startHour: Int) {
+        val artistId = "AID-$key"
+        val performanceId = "PID-$key"
+    }
 
     @BeforeTest
     fun start() {
@@ -81,8 +89,32 @@
             }
         }
 
+    /**
+     * The review must list each artist of the line-up exactly once and nobody else. The order of
+     * the changes is left open; the names within a line-up are distinct.
+     */
+    private fun assertListsLineUp(lineUp: List<Act>, review: EditorViewUiState.Changes) {
+        val names = review.changes.map { it.artistName }
+        assertEquals(lineUp.size, names.size, "changes listed: $names")
+        assertEquals(lineUp.map { it.name }.toSet(), names.toSet())
+    }
+
     @Test
-    fun publishingIsBehindThePaymentAndThenPutsTheDraftLive() = runBlocking {
+    fun publishingIsBehindThePaymentAndThenPutsTheDraftLive() =
+        walkFromDraftToLive(listOf(Act("live", "Live Band", startHour = 20)))
+
+    @Test
+    fun publishingPutsEveryArtistOfTheLineUpLive() =
+        walkFromDraftToLive(
+            listOf(
+                Act("opener", "Opening Band", startHour = 16),
+                Act("support", "Support Band", startHour = 18),
+                Act("live", "Live Band", startHour = 20),
+            )
+        )
+
+    /** Saves, reviews and publishes [lineUp] on a new event, checking each step for every artist. */
+    private fun walkFromDraftToLive(lineUp: List<Act>): Unit = runBlocking {
         // signUp then signIn yields the owner id that both the account and the payment document
         // carry.
         val ownerId = Organisers.signIn(Organisers.signUp())
@@ -96,49 +128,54 @@
         val viewModel: DraftViewModel = koin.get {
             parametersOf(account, yearData, DirectToPublishingType.NotPublishing, false, PlatformContext.INSTANCE)
         }
-        val artist = Artist(
-            artistId = "AID-live", eventId = eventId, year = 2026, version = 1, name = "Live Band",
-            description = "", imageUrl = null, imageWidth = 0, imageHeight = 0, genreList = emptyList(),
-            socialList = emptyList(), isLatestChangeNotifiable = true,
-            performanceList = listOf(
-                Performance("PID-live", account.accountId, eventId, stage.key, LocalDateTime(2026, 7, 3, 20, 0), LocalDateTime(2026, 7, 3, 21, 0))
-            ),
-        )
+        val artists = lineUp.map { act ->
+            Artist(
+                artistId = act.artistId, eventId = eventId, year = 2026, version = 1, name = act.name,
+                description = "", imageUrl = null, imageWidth = 0, imageHeight = 0, genreList = emptyList(),
+                socialList = emptyList(), isLatestChangeNotifiable = true,
+                performanceList = listOf(
+                    Performance(
+                        act.performanceId, account.accountId, eventId, stage.key,
+                        LocalDateTime(2026, 7, 3, act.startHour, 0), LocalDateTime(2026, 7, 3, act.startHour + 1, 0),
+                    )
+                ),
+            )
+        }
         val draftRepository = koin.get<ArtistRepositoryApi> { parametersOf(ContentSource.Draft) }
         // The draft's version as the editor has it: the new event's draft on the server (its artists at
         // version 1, as live), not the empty local store.
         val draftVersion = draftRepository.getCurrentVersionStateRemoteIfNoLocal(ContentSource.Draft, account.accountId, eventId)
         val saved = CompletableDeferred<Exception?>()
-        // As the editor does, the saved artist carries the draft's next artist version.
-        viewModel.updateDraftSchedule(draftVersion, account, yearData, listOf(artist.copy(version = draftVersion.artistVersion.toInt() + 1)), {}, { saved.complete(it) }, { saved.complete(null) })
+        // As the editor does, every saved artist carries the draft's next artist version.
+        val nextVersion = draftVersion.artistVersion.toInt() + 1
+        viewModel.updateDraftSchedule(draftVersion, account, yearData, artists.map { it.copy(version = nextVersion) }, {}, { saved.complete(it) }, { saved.complete(null) })
         // null means the save reported success.
         assertEquals(null, withTimeout(20_000) { saved.await() })
         // The draft grid beside the editor loads the saved draft into the local store, which the
         // review of changes reads.
         withTimeout(20_000) {
-            // Waits until the grid's artist list is a non-empty success, which means the local
-            // store now holds the saved artist.
+            // Waits until the grid's artist list is a success of the line-up's full size, which
+            // means the local store now holds every saved artist.
             draftRepository.getArtistListFlow(ContentSource.Draft, draftVersion, account.accountId, yearData)
-                .first { it is ResultOf.Success && it.result.isNotEmpty() }
-        }
-        // Hands the view model the grid's current performances, here the single Live Band
-        // performance.
+                .first { it is ResultOf.Success && it.result.size == artists.size }
+        }
+        // Hands the view model the grid's current performances, one for each artist.
         viewModel.loadCurrentPerformances(
-            listOf(
+            artists.map { artist ->
                 DisplayPerformance.from(
                     yearData = yearData, timeFormat = TimeFormat.TwentyFour, stageList = yearData.stageList,
                     artist = artist, performance = artist.performanceList.single(), favoriteList = emptyList(),
                     alarmList = emptyList(), seenList = emptyList(), stageMap = yearData.stageList.associateBy { it.key },
                 )
-            )
+            }
         )
 
         // A new event starts unpaid: the review shows the change but publishing is not enabled.
         viewModel.reviewChangesBeforePublish()
         val unpaid = viewModel.await<EditorViewUiState.Changes>()
-        // Unpaid, the change is listed but publishing stays disabled.
+        // Unpaid, every change is listed but publishing stays disabled.
         assertFalse(unpaid.isPublishingEnabled)
-        assertEquals(listOf("Live Band"), unpaid.changes.map { it.artistName })
+        assertListsLineUp(lineUp, unpaid)
 
         // The test's own call marks the event paid.
         val store = koin.get<FirebaseFirestore>()
@@ -151,11 +188,20 @@
         // Waits for a Changes state with publishing enabled; the earlier unpaid state does not
         // match.
         val paid = viewModel.await<EditorViewUiState.Changes> { it.isPublishingEnabled }
+        // This is the state handed to publishChanges, so it must be complete as well.
+        assertListsLineUp(lineUp, paid)
         // The paid review also records the enabled flag for this event in Settings.
         assertTrue(koin.get<Settings>().getBoolean("publishingEnabled$eventId", false))
         // The first-publish flag is set to false before publishing, so publishChanges runs as for
         // an event already published once.
         koin.get<Settings>().putBoolean("isFirstPublish$eventId", false)
+
+        suspend fun isLive(act: Act) =
+            store.collection("accounts").document(account.accountId).collection(eventId)
+                .document("live").collection("artists").document(act.artistId).get().exists
+
+        // Saving and reviewing touch the draft only: nobody is live until publishing.
+        lineUp.forEach { act -> assertFalse(isLive(act), "${act.name} is live before publishing") }
 
         viewModel.publishChanges(paid)
         // exitFlow emitting true marks that publishing has finished.
@@ -167,11 +213,10 @@
         assertIs<ResultOf.Success<CurrentVersionState>>(live)
         // The live artist version must equal the draft's current one.
         assertEquals(draftRepository.getCurrentVersionState(ContentSource.Draft, yearData).artistVersion, live.result.artistVersion)
-        val liveArtist = store.collection("accounts").document(account.accountId).collection(eventId)
-            .document("live").collection("artists").document("AID-live").get()
-        assertTrue(liveArtist.exists)
-        // The event JSON is stored under "events/<eventId>.json" and must name the published band.
+        lineUp.forEach { act -> assertTrue(isLive(act), "${act.name} has no live document") }
+        // The event JSON is stored under "events/<eventId>.json" and must name every published
+        // artist.
         val eventJson = assertNotNull(ObjectStore.get("events/$eventId.json")).decodeToString()
-        assertTrue("Live Band" in eventJson)
+        lineUp.forEach { act -> assertTrue(act.name in eventJson, "${act.name} is missing from the event JSON") }
     }
 }
